The channels-and-groups page of the user guide is hard to extend. It keeps twelve separate header and description fields and looks each one up by hand. Which pairs are visible is fixed in onCreate, apart from the place where the text is filled. Adding a fourth section means changing the field list, the lookups, the hiding and the filling, and keeping them in step. A short table should drive the page: each section is a header string and its description, in display order. Every layout pair with no section should be hidden automatically. The page must look exactly as it does today.

Today onCreate inflates the shared user guide layout and sets up the custom action bar and the subtitle. It then runs twelve findViewById calls, one for each header_N and desc_N view, and stores them in twelve fields, mHeader_1 to mHeader_6 and mDesc_1 to mDesc_6. Next it sets pairs four to six to GONE. Last it calls initializeValues, which writes three header strings and three description strings into pairs one to three.

The page works, but what it shows is spread over three places that must agree. The hiding in onCreate is hard-coded to pairs four to six. The filling in initializeValues is hard-coded to pairs one to three. The content itself is six separate setText calls, and no structure ties a header to its description. The comment inside initializeValues admits the trap: text added there for pair four stays hidden unless onCreate is changed too. Nothing would flag that mismatch. The section would just not appear.

A page holding user guide content should be described by its content. I want one table, SECTIONS, with one row per section in display order. Each row holds the header string id and the description string id. With this shape a header cannot be paired with the wrong description, because both ids sit in the same row. The count of sections follows from the table's length instead of from two hand-kept lists of indices.

The view side gets the same treatment. I replace the twelve fields with two arrays, mHeaders and mDescs. Two static int arrays, HEADER_IDS and DESC_IDS, list the layout ids header_1 to header_6 and desc_1 to desc_6 in order. One loop over HEADER_IDS.length fills both view arrays. The arrays are sized from HEADER_IDS.length, not from a separate constant, so the number of pairs is stated once, by the id list itself. All of these fields are private, so no other class can depend on the old names. The only outside use of this activity is HomeActivity naming UGChannelsGroupActivity.class to start it, and that stays as it is.

Then initializeValues decides visibility as well as filling text. For each pair index i below mHeaders.length, if i is below SECTIONS.length it writes SECTIONS[i][0] into the header and SECTIONS[i][1] into the description. Otherwise it sets both views to GONE. Keeping both choices in one loop removes the need to keep the filling and the hiding in step. The existing comment about GONE rather than INVISIBLE still holds, so I move it into the else branch and make its wording general, without the fixed "three".

I considered keeping the hiding in onCreate and driving only the text from the table. Then onCreate would need its own check against SECTIONS.length, and the knowledge of which pairs are used would again sit in two places. I also considered setting VISIBLE on the used pairs for symmetry. The present code never sets visibility on pairs one to three; it leaves them as the layout declares them. Setting VISIBLE could change the page if the layout ever starts those views in another state, so I touch only the pairs that need hiding.

Take the table as it will stand, with three rows: channels_public_txt with channels_details, group_private_txt with group_details, and recommended_txt with recommended_details. Under the present lines, pair one shows the public channels header and text, pair two the private group, pair three the recommended section, and pairs four to six are GONE. Under the new lines the loop runs i from 0 to 5. For i = 0, 1 and 2 it writes the same six strings into the same six views. For i = 3, 4 and 5 it sets both views to GONE. The result on screen is the same.

Now suppose a maintainer later adds a fourth row. Under the present lines, adding two setText calls for pair four does nothing visible, because onCreate has already hidden mHeader_4 and mDesc_4. Under the new lines, SECTIONS.length becomes 4. Index 3 takes the text branch, and only indices 4 and 5 are hidden. The new section appears right after the recommended one with no other change.

The order of calls changes a little. Before, pairs four to six were hidden before any text was written. Headers were filled before descriptions. Now each pair is handled in turn. These calls all touch different views, and all of them run inside onCreate before the first layout pass, so the order is not observable.

The one edge case that needs a decision is a table longer than the layout. The loop runs over mHeaders.length, so a seventh row would never be read and would silently not appear. The layout has no room for it in any case. I record the limit in the comment on SECTIONS rather than add a runtime check. The table is fixed source data, and a row beyond the sixth is plain to see when reading it. An empty table is also safe: every pair would be hidden.

The comment that explains why initializeValues runs last needs new wording. It now refers to mHeaders and mDescs, whose entries are still null until the lookup loop has run. The same reason holds: calling initializeValues earlier would fail on a null view. The comment that says findViewById must come after setContentView stays correct as written.

The file's opening comment says onCreate looks up all six pairs and hides four to six, and that initializeValues fills the first three. That is no longer how the work is split, so I rewrite that part. It now says onCreate looks up all six pairs. It says initializeValues fills one pair per SECTIONS entry and hides every pair without one. The comment above the old fields goes away with them. Its meaning moves to the comments on the id arrays and on SECTIONS.

A test should pin the present look of the page. After the activity is created, header_1 to header_3 and desc_1 to desc_3 hold the six strings listed above in that order, and header_4 to header_6 and desc_4 to desc_6 report GONE. A second check, with a test table of four rows, would show pair four visible and filled with pairs five and six hidden. That is the case the present code gets wrong by construction. With the string resources and view ids unchanged, the first test passes against both the old and the new code, and that is the point.

@@ -1,9 +1,9 @@
 /*
  * Shows the channels-and-groups page of the user guide in a shared layout of six header and
  * description pairs. onCreate sets the content layout and installs a custom action bar with the
- * guide title and a back label. It then sets the page subtitle, looks up all six pairs and hides
- * pairs four to six. Last, it calls initializeValues, which fills the first three pairs from
- * string resources.
+ * guide title and a back label. It then sets the page subtitle and looks up all six pairs. Last,
+ * it calls initializeValues, which fills one pair per entry of SECTIONS from string resources and
+ * hides every pair that has no entry.
  */
 package com.zenmemex.activities;
 
@@ -30,21 +30,30 @@
 	private TextView mActionBarSubtitle;
 
 	/**
-	 * The layout holds six header and description pairs. This page fills only the first three; it
-	 * keeps references to the other three only to hide them.
+	 * View ids of the header and description pairs in the shared layout, in display order. The
+	 * layout holds six pairs; both lists must keep the same length.
 	 */
-	private TextView mHeader_1;
-	private TextView mHeader_2;
-	private TextView mHeader_3;
-	private TextView mHeader_4;
-	private TextView mHeader_5;
-	private TextView mHeader_6;
-	private TextView mDesc_1;
-	private TextView mDesc_2;
-	private TextView mDesc_3;
-	private TextView mDesc_4;
-	private TextView mDesc_5;
-	private TextView mDesc_6;
+	private static final int[] HEADER_IDS = {
+			R.id.header_1, R.id.header_2, R.id.header_3,
+			R.id.header_4, R.id.header_5, R.id.header_6 };
+
+	private static final int[] DESC_IDS = {
+			R.id.desc_1, R.id.desc_2, R.id.desc_3,
+			R.id.desc_4, R.id.desc_5, R.id.desc_6 };
+
+	/**
+	 * The sections of this page in display order, each a header string and its description
+	 * string. Section i fills pair i of the layout and pairs past the last section are hidden.
+	 * The layout has room for only as many sections as HEADER_IDS lists, so rows beyond that are
+	 * never shown.
+	 */
+	private static final int[][] SECTIONS = {
+			{ R.string.channels_public_txt, R.string.channels_details },
+			{ R.string.group_private_txt, R.string.group_details },
+			{ R.string.recommended_txt, R.string.recommended_details } };
+
+	private final TextView[] mHeaders = new TextView[HEADER_IDS.length];
+	private final TextView[] mDescs = new TextView[HEADER_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,49 +91,28 @@
 		mActionBarSubtitle = (TextView) findViewById(R.id.tv_subtitle);
 		mActionBarSubtitle.setText(getResources().getString(R.string.channels_and_groups));
 		
-		mHeader_1 = (TextView) findViewById(R.id.header_1);
-		mDesc_1 = (TextView) findViewById(R.id.desc_1);
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			mHeaders[i] = (TextView) findViewById(HEADER_IDS[i]);
+			mDescs[i] = (TextView) findViewById(DESC_IDS[i]);
+		}
 		
-		mHeader_2 = (TextView) findViewById(R.id.header_2);
-		mDesc_2 = (TextView) findViewById(R.id.desc_2);
-		
-		mHeader_3 = (TextView) findViewById(R.id.header_3);
-		mDesc_3 = (TextView) findViewById(R.id.desc_3);
-		
-		mHeader_4 = (TextView) findViewById(R.id.header_4);
-		mDesc_4 = (TextView) findViewById(R.id.desc_4);
-		
-		mHeader_5 = (TextView) findViewById(R.id.header_5);
-		mDesc_5 = (TextView) findViewById(R.id.desc_5);
-		
-		mHeader_6 = (TextView) findViewById(R.id.header_6);
-		mDesc_6 = (TextView) findViewById(R.id.desc_6);
-		
-		// GONE rather than INVISIBLE, so the unused pairs take no space and the three filled
-		// sections are not followed by blank gaps.
-		mHeader_4.setVisibility(View.GONE);
-		mHeader_5.setVisibility(View.GONE);
-		mHeader_6.setVisibility(View.GONE);
-		
-		mDesc_4.setVisibility(View.GONE);
-		mDesc_5.setVisibility(View.GONE);
-		mDesc_6.setVisibility(View.GONE);
-		
-		// Runs last because it writes through the header and description fields assigned above,
-		// which are still null before those lookups.
+		// Runs last because it writes through mHeaders and mDescs, filled just above, whose
+		// entries are still null before those lookups.
 		initializeValues();
 	}
 	
-	// Setting the values to the text views from string resources
+	// Fills one pair per entry of SECTIONS from string resources and hides the remaining pairs
 	private void initializeValues() {
-		// Only pairs one to three get text. Text added here for pairs four to six would stay
-		// hidden unless onCreate stops setting them to GONE.
-		mHeader_1.setText(getResources().getString(R.string.channels_public_txt));
-		mHeader_2.setText(getResources().getString(R.string.group_private_txt));
-		mHeader_3.setText(getResources().getString(R.string.recommended_txt));
-		
-		mDesc_1.setText(getResources().getString(R.string.channels_details));
-		mDesc_2.setText(getResources().getString(R.string.group_details));
-		mDesc_3.setText(getResources().getString(R.string.recommended_details));
+		for (int i = 0; i < mHeaders.length; i++) {
+			if (i < SECTIONS.length) {
+				mHeaders[i].setText(getResources().getString(SECTIONS[i][0]));
+				mDescs[i].setText(getResources().getString(SECTIONS[i][1]));
+			} else {
+				// GONE rather than INVISIBLE, so the unused pairs take no space and the filled
+				// sections are not followed by blank gaps.
+				mHeaders[i].setVisibility(View.GONE);
+				mDescs[i].setVisibility(View.GONE);
+			}
+		}
 	}
 }
